When the screen of unusable coupons comes back empty, the list is hidden and only the empty layout is shown. From then on the user has no way to ask for the list again, short of leaving the screen and coming back. Pull-to-refresh only works on the list, and the list is gone. If the empty result came from a moment with no data, or coupons change later, the screen stays stuck. Tapping the empty layout should reload the coupons. Repeated taps should not start several requests at once while one is still pending.

The activity asks its presenter for the first page in requestData through presenter.initCoupon(). Later pages come through onLoadMore and refreshes through onRefresh, and both are wired to cannotCouponStlrviewContent. The presenter answers through three view methods. changeCoupon makes the list visible, hides cannotCouponRelayNull and hands the coupons to the adapter. nullView does the reverse: it sets the list to GONE and shows the empty layout. refreshOrLoadSucceed stops both spinners.

The gap is in the empty state. Once nullView has run, the SwipeToLoadRecyclerView is GONE, so there is nothing left on screen to pull, and the refresh listener can no longer be reached. cannotCouponRelayNull has no listener at all. The only way back to a list is for the presenter to call changeCoupon on its own, and nothing in the activity asks it to. So an empty answer is final for the life of the activity.

I want the empty layout itself to be the retry control. A tap on it should ask for the first page again, the same way requestData does. I choose presenter.initCoupon() over presenter.refreshCoupon() for this. The comment in requestData says initCoupon also shows the progress view, unlike a refresh. In the empty state there is no list and no refresh spinner to show progress, so the progress view is the only feedback the user would get. A refresh would stop a spinner that was never started and leave the user with no sign that anything happened.

For the listener I let the activity implement View.OnClickListener, alongside OnLoadMoreListener and OnRefreshListener. That matches how the file already handles gestures: the activity is its own listener and passes the gesture on to the presenter. An anonymous listener would work too, but it would break that pattern for no gain. View is already imported, so the interface needs no new import. onClick checks the id against R.id.cannot_coupon_relay_null, so the method does not quietly act on some other view if it is ever registered elsewhere. The registration goes at the end of onCreateActivity, next to the other listener setup and after the adapter exists.

Repeated taps are the edge case that matters. initCoupon starts a request, and a user who sees nothing change will tap again. Without a guard, each tap starts another first-page request, and the answers may arrive in any order. So I add a boolean field, reloadingFromEmpty. onClick sets it before calling the presenter and returns early while it is set.

The flag has to be cleared on every way the presenter can answer. I clear it in changeCoupon, in nullView and in refreshOrLoadSucceed. The comment on refreshOrLoadSucceed says that one callback serves refresh, load and error alike, so an error answer probably clears the flag there too. If the presenter's error path for initCoupon turns out to call none of these methods, the flag would stay set and block later taps. That path still has to be checked in the presenter.

Clearing the flag in changeCoupon and nullView as well, and not only in refreshOrLoadSucceed, costs nothing. It also keeps the guard correct even if the presenter's answer to initCoupon calls only one of them.

Here is an example under the current lines. The first request returns no coupons and the presenter calls nullView. The list becomes GONE and the empty layout shows. A tap on it does nothing, and a pull does nothing because the list is not there. The user stays on the empty layout. Under the new lines, the same tap calls initCoupon once and sets reloadingFromEmpty to true. A second tap a moment later hits the guard and returns. Say the presenter now finds three coupons and calls changeCoupon. The existing visibility check makes the list VISIBLE again, the empty layout goes GONE, the adapter gets the three items, and the flag is false. If the answer is still empty, nullView runs again, the flag clears, and the next tap retries.

Nothing that callers rely on changes. CouponPresenterImpl still opens the screen through startAty with CannotUsedCouponAty.class, and that path is untouched. Implementing another interface does not affect the generated view binding, which only needs the two @BindView fields. The first load in requestData, the refresh and load-more listeners, and the item decoration all behave as before. The file header comment describes which gestures reach the presenter, so it gets one more sentence about the tap on the empty layout.

A test should pin down four things. First, a click on the empty layout after nullView calls initCoupon exactly once. Second, a second click before any view callback does not call it again. Third, each of changeCoupon, nullView and refreshOrLoadSucceed re-enables the retry, so the next click calls initCoupon again. Fourth, a click on a view with a different id does nothing.

@@ -4,6 +4,8 @@
  * through initCoupon. onCreateActivity sets the title, back arrow, item spacing, listeners and
  * adapter. The presenter answers through the view methods: changeCoupon shows the list and hides
  * the empty layout, nullView does the reverse, and refreshOrLoadSucceed stops both spinners.
+ * Tapping the empty layout asks for the first page again through initCoupon, ignoring further
+ * taps until the presenter answers through one of those view methods.
  */
 package com.milatec.friendcellphone.ui.coupon.use_coupon;
 
@@ -34,7 +36,8 @@
 /**
  * 不可用优惠券界面
  */
-public class CannotUsedCouponAty extends BaseAty<CannotCouponView, CannotCouponPresenterImpl> implements CannotCouponView, OnLoadMoreListener, OnRefreshListener {
+public class CannotUsedCouponAty extends BaseAty<CannotCouponView, CannotCouponPresenterImpl> implements CannotCouponView, OnLoadMoreListener, OnRefreshListener,
+        View.OnClickListener {
 
     @BindView(R.id.cannot_coupon_stlrview_content)
     SwipeToLoadRecyclerView cannotCouponStlrviewContent;
@@ -42,6 +45,11 @@
     RelativeLayout cannotCouponRelayNull;
 
     private CannotCouponAdt cannotCouponAdt;
+
+    /**
+     * 空布局点击重新加载中，避免重复请求
+     */
+    private boolean reloadingFromEmpty;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +130,10 @@
         cannotCouponAdt = new CannotCouponAdt();
         cannotCouponStlrviewContent.setAdapter(cannotCouponAdt);
 
+        // Once nullView hides the list there is nothing left to pull, so a tap on the empty
+        // layout retries the first page instead.
+        cannotCouponRelayNull.setOnClickListener(this);
+
     }
 
 
@@ -133,6 +145,24 @@
     @Override
     public void onRefresh() {
         presenter.refreshCoupon();
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.cannot_coupon_relay_null) {
+            return;
+        }
+        // Ignores further taps until the presenter answers through one of the view methods.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // Uses initCoupon rather than a refresh so the progress view shows while nothing else is
+        // on screen.
+        presenter.initCoupon();
     }
 
     @Override
@@ -144,19 +174,23 @@
         }
         cannotCouponRelayNull.setVisibility(View.GONE);
         cannotCouponAdt.setCoupons(coupons);
+        reloadingFromEmpty = false;
     }
 
     @Override
     public void refreshOrLoadSucceed() {
-        // Stops both spinners because one callback serves refresh, load and error alike.
+        // Stops both spinners because one callback serves refresh, load and error alike; the
+        // same goes for a retry started from the empty layout.
         cannotCouponStlrviewContent.stopLoadMore();
         cannotCouponStlrviewContent.stopRefreshing();
+        reloadingFromEmpty = false;
     }
 
     @Override
     public void nullView() {
         cannotCouponStlrviewContent.setVisibility(View.GONE);
         cannotCouponRelayNull.setVisibility(View.VISIBLE);
+        reloadingFromEmpty = false;
     }
 
     @Override
